The bank lookups can only be asked one question each: give me the resources for this id or code. Code that wants to show every bank the app supports, such as a bank picker, has no way to list the known codes. It also cannot tell a known code from an unknown one, because an unknown code quietly returns a placeholder. Logo ids have the same problem: callers must compare against -1 by hand. The bank table should be defined once and be queryable in these ways. Existing lookups must return exactly what they return today.

Today getBankInfo is one long switch over string literals. Each case builds a BankInfo from a drawable, one of three hex colour strings and a display name. The default branch builds a placeholder with resource 0, "#e85373" and an empty name. That table of seventeen banks exists only as control flow. Nothing can iterate over it, and nothing can ask whether a code is in it without running the lookup and inspecting the result.

That is the gap I want to close. Consider any screen that offers the user a choice of bank, or validates a code before saving it. Such a screen would have to copy the list of codes somewhere else, and that copy would drift as soon as a bank is added here. The only way to recognise an unknown code is to call getBankInfo and check whether the resource came back as 0. That relies on the placeholder's contents, which are an accident of the default branch and not a promise.

I will make the table data instead of code. A LinkedHashMap from bank code to a small private entry holding the logo resource, the colour and the name holds every bank. A static initializer fills it through a register helper, in the same order the cases appear now. Using LinkedHashMap instead of HashMap matters. The order the maintainers wrote the banks in becomes the order a listing reports, so a picker shows ICBC, ABC, CMB and so on, not hash order.

The three colours repeat across the entries: "#e85373" nine times counting the default, "#0c9faf" twice, "#0070b5" seven times. I will pull them into three private constants, so each registration reads as a bank plus a colour name, not a bare hex string. The placeholder in getBankInfo uses the same rose constant, so its colour stays "#e85373".

With the table in place, getBankInfo becomes a map lookup. On a hit it builds a fresh BankInfo from the entry. On a miss it builds the same placeholder as before. I keep building a new BankInfo on every call instead of storing BankInfo objects in the map. The current code hands every caller its own instance, and I do not know whether some caller mutates what it receives. Sharing instances would be a behaviour change I have no reason to make.

One difference between a switch and a map needs care. Switching on a null String throws NullPointerException, and the current doc comment tells callers so. LinkedHashMap.get(null), however, simply returns null, which would turn a null code into the placeholder. That would quietly change an exception into a result, so getBankInfo checks for null first and throws NullPointerException itself. The type of failure stays the same for anyone relying on it. The doc comment is reworded so it no longer credits the switch.

Matching stays exact and case-sensitive, because map keys compare with equals exactly as string switch cases do. Under the present lines getBankInfo("CCB") gives BankInfo(R.drawable.bank_ccb, "#0070b5", "建设银行"). Under the new lines it gives the same three values, read from the entry registered for "CCB". getBankInfo("icbc") falls through to the placeholder (0, "#e85373", "") today and still does, since "icbc" is not a key.

Next come the new queries. hasBankInfo answers whether a code has a real entry, using the same exact matching. "ICBC" gives true and "icbc" gives false. Here a null code gives false rather than throwing. A membership question has an obvious answer for null, and a picker validating empty input should not have to guard the call. getSupportedBankCodes returns the known codes in registration order. The list is wrapped as unmodifiable and built from a copy of the key set, so callers cannot alter the shared table through it.

On the numeric side, getBankLogoRes keeps its switch. The ids 7 to 24 map to distinct generated fields bank_7 through bank_24, and computing a drawable from a number would need a Context or reflection that this class does not have. What is missing there is only the membership question. hasBankLogo(int) returns whether getBankLogoRes gives something other than -1. hasBankLogo(12) is true and hasBankLogo(25) is false, and getBankLogoRes(25) still returns -1 as before. The recharge limit adapter compares against -1 today, and that keeps working untouched. The doc comment now points to the new check as the alternative.

I considered a parallel set of arrays for codes, drawables, colours and names instead of an entry class. Four arrays that must stay index-aligned are easier to break than one registration call per bank, so I rejected them. I also considered an enum of banks. That would expose a new public type for something callers only ever address by the code string they receive from the server, so a private map is the smaller surface.

Initialization order needs a little care. The colour constants and the map are static fields declared before the static block. The static block runs in textual order after them, so the map exists when register is called. The R.drawable fields are compile-time constants of the generated R class, so reading them during class initialization is safe. The singleton instance field and getInstance are untouched. The map is static, so every instance, there is only ever one, shares it.

The file's header comment describes the class as reachable only through the two lookups. I will extend it to mention that both tables can now also be queried for membership, and the bank codes listed. The inline comment about each entry pairing a drawable, a colour and a name moves to the static block. The comment about unknown codes moves to the miss branch, where it remains true.

A test should pin down a few things. Every one of the seventeen codes should give the same drawable, colour and name as the current switch does. An unknown code such as "icbc" should give resource 0, "#e85373" and "". A null code should still throw NullPointerException from getBankInfo, while hasBankInfo(null) should be false. getSupportedBankCodes should have seventeen elements, starting with "ICBC" and ending with "VISA", and should reject modification. hasBankLogo should be true exactly for 7 through 24.

The card adapter calls getBankInfo with a card's bank id string and uses the result directly. It gets identical objects after the rewrite. The recharge adapter's getBankLogoRes calls are unaffected because that method's body does not change.

@@ -1,13 +1,68 @@
 /*
  * Maps bank identifiers to display resources. getBankLogoRes turns a numeric bank id into a logo
  * drawable, and getBankInfo turns a bank code string into a BankInfo carrying a drawable, a hex
- * color string and a display name. Both are reached through one lazily created shared instance.
+ * color string and a display name. hasBankLogo and hasBankInfo tell whether an id or code is
+ * known, and getSupportedBankCodes lists every known code. All are reached through one lazily
+ * created shared instance.
  */
 package com.telrano.licaiwang168.nav;
 
 import com.telrano.licaiwang168.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BankResources {
+
+    private static final String COLOR_ROSE = "#e85373";
+    private static final String COLOR_TEAL = "#0c9faf";
+    private static final String COLOR_BLUE = "#0070b5";
+
+    /**
+     * Every bank code getBankInfo knows, in the order getSupportedBankCodes reports them.
+     */
+    private static final Map<String, BankEntry> BANKS = new LinkedHashMap<String, BankEntry>();
+
+    static {
+        // Each entry pairs a logo drawable with one of three hex colors and the bank's
+        // display name.
+        register("ICBC", R.drawable.bank_icbc, COLOR_ROSE, "工商银行");
+        register("ABC", R.drawable.bank_abc, COLOR_TEAL, "农业银行");
+        register("CMB", R.drawable.bank_cmb, COLOR_ROSE, "招商银行");
+        register("CCB", R.drawable.bank_ccb, COLOR_BLUE, "建设银行");
+        register("BOC", R.drawable.bank_boc, COLOR_ROSE, "中国银行");
+        register("BOCOM", R.drawable.bank_bocom, COLOR_BLUE, "交通银行");
+        register("CMBC", R.drawable.bank_cmbc, COLOR_TEAL, "民生银行");
+        register("CEB", R.drawable.bank_ceb, COLOR_ROSE, "光大银行");
+        register("CIB", R.drawable.bank_cib, COLOR_BLUE, "兴业银行");
+        register("SPDB", R.drawable.bank_spdb, COLOR_BLUE, "浦发银行");
+        register("BCCB", R.drawable.bank_bccb, COLOR_ROSE, "北京银行");
+        register("CGB", R.drawable.bank_cgb, COLOR_ROSE, "广发银行");
+        register("HXB", R.drawable.bank_hxb, COLOR_ROSE, "华夏银行");
+        register("SDB", R.drawable.bank_sdb, COLOR_BLUE, "深圳发展银行");
+        register("SRCB", R.drawable.bank_srcb, COLOR_BLUE, "上海农村商业银行");
+        register("CITIC", R.drawable.bank_citic, COLOR_ROSE, "中信银行");
+        register("VISA", R.drawable.bank_visa, COLOR_BLUE, "VISA");
+    }
+
+    private static void register(String code, int logoRes, String color, String name) {
+        BANKS.put(code, new BankEntry(logoRes, color, name));
+    }
+
+    private static final class BankEntry {
+        final int logoRes;
+        final String color;
+        final String name;
+
+        BankEntry(int logoRes, String color, String name) {
+            this.logoRes = logoRes;
+            this.color = color;
+            this.name = name;
+        }
+    }
 
     /**
      * Set on the first getInstance call and returned by every later call.
@@ -26,7 +81,7 @@
     /**
      * Only ids 7 to 24 have logos. For example, 12 gives R.drawable.bank_12, while 3 or 25 matches
      * no case and returns -1, which callers must test for before using the result as a resource
-     * id.
+     * id, either directly or through hasBankLogo.
      */
     public int getBankLogoRes(int bankid){
         // Stays -1 for any id no case matches, since the switch has no default branch.
@@ -91,74 +146,48 @@
         return ret;
     }
 
+    /**
+     * Tells whether getBankLogoRes has a logo for the id, so callers need not compare with -1.
+     * For example, 12 gives true and 25 gives false.
+     */
+    public boolean hasBankLogo(int bankid){
+        return getBankLogoRes(bankid) != -1;
+    }
+
 
     /**
-     * Matching is exact and case-sensitive: "ICBC" finds its entry, "icbc" does not. Switching on
-     * a null String throws NullPointerException, so callers must pass a non-null code.
+     * Matching is exact and case-sensitive: "ICBC" finds its entry, "icbc" does not. A null code
+     * throws NullPointerException, so callers must pass a non-null code. Every call returns a new
+     * BankInfo.
      */
     public BankInfo getBankInfo(String bankcode){
-        BankInfo info = null;
-        switch (bankcode) {
-            case "ICBC":
-                // Each entry pairs a logo drawable with one of three hex colors and the bank's
-                // display name.
-                info = new BankInfo(R.drawable.bank_icbc, "#e85373", "工商银行");
-                break;
-            case "ABC":
-                info = new BankInfo(R.drawable.bank_abc, "#0c9faf", "农业银行");
-                break;
-            case "CMB":
-                info = new BankInfo(R.drawable.bank_cmb, "#e85373", "招商银行");
-                break;
-            case "CCB":
-                info = new BankInfo(R.drawable.bank_ccb, "#0070b5", "建设银行");
-                break;
-            case "BOC":
-                info = new BankInfo(R.drawable.bank_boc, "#e85373", "中国银行");
-                break;
-            case "BOCOM":
-                info = new BankInfo(R.drawable.bank_bocom, "#0070b5", "交通银行");
-                break;
-            case "CMBC":
-                info = new BankInfo(R.drawable.bank_cmbc, "#0c9faf", "民生银行");
-                break;
-            case "CEB":
-                info = new BankInfo(R.drawable.bank_ceb, "#e85373", "光大银行");
-                break;
-            case "CIB":
-                info = new BankInfo(R.drawable.bank_cib, "#0070b5", "兴业银行");
-                break;
-            case "SPDB":
-                info = new BankInfo(R.drawable.bank_spdb, "#0070b5", "浦发银行");
-                break;
-            case "BCCB":
-                info = new BankInfo(R.drawable.bank_bccb, "#e85373", "北京银行");
-                break;
-            case "CGB":
-                info = new BankInfo(R.drawable.bank_cgb, "#e85373", "广发银行");
-                break;
-            case "HXB":
-                info = new BankInfo(R.drawable.bank_hxb, "#e85373", "华夏银行");
-                break;
-            case "SDB":
-                info = new BankInfo(R.drawable.bank_sdb, "#0070b5", "深圳发展银行");
-                break;
-            case "SRCB":
-                info = new BankInfo(R.drawable.bank_srcb, "#0070b5", "上海农村商业银行");
-                break;
-            case "CITIC":
-                info = new BankInfo(R.drawable.bank_citic, "#e85373", "中信银行");
-                break;
-            case "VISA":
-                info = new BankInfo(R.drawable.bank_visa, "#0070b5", "VISA");
-                break;
-            default:
-                // Unknown codes still get an object, with resource 0, the first color and an empty
-                // name, so a non-null code never yields null.
-                info = new BankInfo(0, "#e85373", "");
-                break;
+        if (null == bankcode) {
+            throw new NullPointerException("bankcode must not be null");
         }
-        return info;
+        BankEntry entry = BANKS.get(bankcode);
+        if (null == entry) {
+            // Unknown codes still get an object, with resource 0, the first color and an empty
+            // name, so a non-null code never yields null.
+            return new BankInfo(0, COLOR_ROSE, "");
+        }
+        return new BankInfo(entry.logoRes, entry.color, entry.name);
+    }
+
+    /**
+     * Tells whether getBankInfo has a real entry for the code, so callers need not inspect the
+     * placeholder it builds for unknown codes. Matching is the same exact, case-sensitive one:
+     * "ICBC" gives true, "icbc" gives false. A null code gives false.
+     */
+    public boolean hasBankInfo(String bankcode){
+        return null != bankcode && BANKS.containsKey(bankcode);
+    }
+
+    /**
+     * Lists every code getBankInfo knows, in a fixed order starting with "ICBC" and ending with
+     * "VISA". The list cannot be modified.
+     */
+    public List<String> getSupportedBankCodes(){
+        return Collections.unmodifiableList(new ArrayList<String>(BANKS.keySet()));
     }
 
 }
